The ingredient reference list can end up wrong in three ways. An empty or blank name, such as "" or "   ", is stored as an ingredient. A name that contains % or _ is taken as a wildcard pattern, so "a_c" is never added once "abc" exists. If the duplicate check fails with a database error, the name is inserted anyway, which can create duplicates. Adding an ingredient should store each real name once, treat the characters in a name literally, ignore blank names and surrounding spaces, and never insert when it cannot tell whether the name already exists.

Today addIngredient only calls findByName when the name is non-null and non-empty. The insert condition checks only that ref is null and the name is non-null. An empty string skips the lookup, leaves ref null and is then stored, which the comment in the method admits. A blank name like "   " does go through the lookup, finds nothing and is stored as "   ". Nothing trims the input, so " flour" and "flour" become two different reference entries.

The second problem is in findByName. It builds its condition with like(IngredientRefEntity.NAME_FIELD, name), and the comment there admits that % and _ inside the name still act as wildcards. That is fine for plain words, but it breaks the duplicate check. With "abc" stored, addIngredient("a_c") gets "abc" back from the lookup, ref is non-null, and "a_c" is never saved. "50%" would match anything that starts with "50". The lookup is meant to ask whether this exact name exists, so the pattern characters have to be escaped.

The third problem is how errors reach addIngredient. findByName catches SQLException, logs it and returns null. addIngredient cannot tell that null apart from "no such row", so a failed lookup leads straight to createOrUpdate with a name that may already be stored. Skipping the insert when the check fails is the safer choice. The name can be added again later, but a duplicate row stays in the list that findAllIngredientOrderer returns.

I split the lookup in two. A private method does the query and lets SQLException propagate. findByName keeps its public shape: it calls the private method, logs on failure and returns null as before, so existing callers see no difference. addIngredient calls the throwing method directly, logs and returns when the lookup fails, and inserts only when the lookup really returned nothing. I thought about adding a flag or a sentinel return to findByName instead, but that would change a public method that the test and probably other code use. The split keeps every current caller as it is.

For the wildcard problem I keep LIKE, because the database's letter-case rules for LIKE are what let findByName("SAFFRON") find the stored "saffron". The test relies on that, so swapping in eq on the raw input would break it. I escape \, % and _ in the name with a backslash and express the condition through where().raw with an ESCAPE '\' clause. The value goes in as a SelectArg bound to NAME_FIELD, so it is still passed as a parameter and never pasted into the SQL text. That needs a new import of SelectArg from the ORMLite stmt package, which the file already uses for QueryBuilder. The escaping lives in a small static helper at the end of the class. The comment that says wildcards still apply becomes false and has to be rewritten.

Normalisation moves to the top of addIngredient. A null name returns at once, which matches today: null never stored anything. Otherwise the name is trimmed and lower-cased the same way as now, with toLowerCase(). If the result is empty the method returns. The lookup and the insert both use this normalised value, so " Flour " is looked up and stored as "flour". Lower-casing stays exactly as it is so that existing rows keep matching. findByName(null) used to fail inside ORMLite on the null argument and end up logged and returning null. The private lookup now returns null for null directly, so that caller still gets null.

Some examples. Today addIngredient("") stores an empty row, and addIngredient("   ") stores "   ". With the change both store nothing. With "abc" stored, addIngredient("a_c") today finds "abc" through the wildcard and stores nothing. With the change the pattern is "a\_c", it does not match "abc", and "a_c" is stored. The test sequence "Saffron", "saffron", null still leaves one row "saffron": the first call stores it, the second finds it, and null returns early. findByName("SAFFRON") still returns it because the escaped pattern is identical when there is nothing to escape.

The header comment says addIngredient calls findByName and that queries return null on SQLException. After the change addIngredient goes through the throwing lookup and skips the insert on failure, so the header has to say that. The comment about a failed lookup leading to an insert attempt also goes, since the code no longer does that.

A test should pin down several cases: blank and empty names store nothing, " Flour " and "flour" give one row, and "a_c" is stored alongside "abc". findByName("a%") should return null when only "abc" exists. Checking that a failing lookup leaves no insert needs a way to make the DAO throw, which probably has to wait until the test setup can inject one.

@@ -1,14 +1,15 @@
 /*
- * Data access for the reference list of ingredient names. It adds a name only when findByName
- * finds no match, and it looks names up. addIngredient calls findByName and then
- * BaseDAO.createOrUpdate. getInstance shares one lazily created instance through a public static
- * field. Queries log their SQL and return null on SQLException.
+ * Data access for the reference list of ingredient names. It adds a trimmed, lower-cased name only
+ * when an exact lookup finds no match, and it looks names up. addIngredient skips blank names and
+ * does not insert when the lookup itself fails. getInstance shares one lazily created instance
+ * through a public static field. Public queries log their SQL and return null on SQLException.
  */
 package com.dalrelio.easycook.database.database.dao;
 
 import android.util.Log;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.dalrelio.easycook.database.database.entity.IngredientRefEntity;
 
 import java.sql.SQLException;
@@ -33,19 +34,28 @@
     }
 
     public void addIngredient(String ingredientName) {
-        IngredientRefEntity ref = null;
-
-        // An empty string skips the lookup but still passes the next check, so it is inserted. A
-        // null name stores nothing.
-        if (ingredientName!=null && !ingredientName.isEmpty()) {
-            ref = this.findByName(ingredientName);
+        // Null, empty and blank names are not ingredients and are never stored.
+        if (ingredientName == null) {
+            return;
+        }
+        // Names are stored trimmed and lower-cased, so " Flour " is saved as "flour".
+        String normalized = ingredientName.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return;
         }
 
-        // A lookup that failed with SQLException also returns null here, so a failed lookup leads
-        // to an insert attempt. Names are stored lower-cased, so "Flour" is saved as "flour".
-        if (ref == null && ingredientName != null) {
+        IngredientRefEntity ref;
+        try {
+            ref = this.queryByName(normalized);
+        } catch (SQLException e) {
+            // Without knowing whether the name is stored, an insert could create a duplicate.
+            Log.e(TAG, e.getMessage());
+            return;
+        }
+
+        if (ref == null) {
             ref = new IngredientRefEntity();
-            ref.setName(ingredientName.toLowerCase());
+            ref.setName(normalized);
             this.createOrUpdate(ref);
         }
     }
@@ -55,18 +65,28 @@
         IngredientRefEntity result = null;
 
         try {
-            QueryBuilder<IngredientRefEntity, Object> qB = getDao().queryBuilder();
-            // Without % or _ in name, LIKE matches the whole value. Any % or _ inside name still
-            // act as wildcards.
-            qB.where().like(IngredientRefEntity.NAME_FIELD, name);
-            qB.orderBy(IngredientRefEntity.NAME_FIELD, true);
-            // Yields null when nothing matches, and addIngredient takes that as "not stored yet".
-            result = qB.queryForFirst();
-            Log.i(TAG, "request findByName:" + qB.prepareStatementString());
+            result = this.queryByName(name);
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
         }
 
+        return result;
+    }
+
+    // Yields null when nothing matches and throws when the lookup itself fails, so addIngredient
+    // can tell "not stored yet" apart from "could not check".
+    private IngredientRefEntity queryByName(String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        QueryBuilder<IngredientRefEntity, Object> qB = getDao().queryBuilder();
+        // \, % and _ in name are escaped, so LIKE matches the whole value literally. The
+        // database's letter-case rules for LIKE still apply as before.
+        qB.where().raw(IngredientRefEntity.NAME_FIELD + " LIKE ? ESCAPE '\\'",
+                new SelectArg(IngredientRefEntity.NAME_FIELD, escapeLike(name)));
+        qB.orderBy(IngredientRefEntity.NAME_FIELD, true);
+        IngredientRefEntity result = qB.queryForFirst();
+        Log.i(TAG, "request findByName:" + qB.prepareStatementString());
         return result;
     }
 
@@ -85,4 +105,15 @@
 
         return result;
     }
+
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
